The live-stream adapter can be created with only a list, but an adapter built that way cannot show its rows properly. Live cells are given a width and height of zero, and the banner, live and room-info rows pass a null context on to the banner pages and the image loading. The list-only constructor should give a working adapter, with live cells the same size as when a context is supplied and images and banners loading normally. Adapters created with a context must keep using that context and look exactly as they do now.

The adapter has two ways in. The constructor taking a context delegates with this(list), stores the context and works out itemSize from the screen width. The list-only constructor does neither, so context stays null and itemSize keeps its initial 0. The comments on the class and on the itemSize field already admit this, yet the bind methods use both values as if they were always set.

The clearest symptom is in bindLiveItem. Both layoutParams and layoutParams1 get itemSize for width and height, so after the list-only constructor the container and the LiveItemView inside it are each asked to be 0 by 0. Then ImageLoader.loadImage receives a null context. What it does with null still has to be checked, but an image loader probably fails on it. In bindRoomInfo the avatar and the badge take the same path, and bindBanner hands null to a new BannerAdapter, which probably needs a context to create its pages.

Take a 1080px wide screen where 30dp is 90px. With a context supplied, itemSize is (1080 - 90) / 3, which is 330, and the cell is a 330px square. With the list-only constructor the same screen gives 0 today. Afterwards the first live row to bind finds itemSize at 0, does the same arithmetic and gets 330, so both constructors agree. The result for the first case does not move, because the constructor still does the calculation up front with the same expression.

The missing piece is easy to obtain at bind time. Every bind method receives a BaseViewHolder, and its itemView is a real view that always carries a context. So rowContext returns the constructor's context when there is one and the row view's own context otherwise. A bind method therefore has no path left on which it passes null.

The base adapter's mContext is the other candidate, and the comment in bindBanner mentions it. Switching everything to it would change which context the existing users get, since the home fragment creates the adapter with a context of its own. The two are probably equivalent there, but image loading can be tied to the lifetime of the context it is given, so I would rather not swap it silently. Falling back only when nothing was supplied leaves that fragment alone, and reading the view avoids depending on when the base class fills its field.

Removing the list-only constructor would also get rid of the broken state, but it is public and the context constructor delegates to it. Making it work is the compatible choice, and no signature has to change.

For the size, I move the formula into calculateItemSize so that the constructor and the late path cannot drift apart. The private method cellSize uses 0 as the marker for a size not yet worked out, which is the value the field already starts with. Once a real size is found it is stored, so later rows reuse it. I considered recalculating on every bind, but that would also alter adapters built with a context if the screen width changed during their life, and that is a separate question.

There is one corner in that marker. If the calculation itself came out as 0, cellSize would simply repeat it on the next bind and reach the same answer for the same screen, which is harmless. Binding happens on the main thread, so the lazy assignment needs no locking. Passing an explicit null to the context constructor is not addressed: it still goes straight into the screen calculation, as it does today, and a caller with no context has the other constructor for that.

In bindLiveItem I read the size once into a local and use it for both squares, so the outer container and the inner view cannot disagree. In bindRoomInfo a local holds the context for both image calls. The title, name and uid texts and the click listeners around these places need nothing, since none of them reads the context or the size. The comments that describe the old state have to follow: the class description, the itemSize field, and the remarks in the banner and live bind methods.

A test should build the adapter from a list alone, bind a live row and check that the container and the LiveItemView both have the width and height that the context constructor produces on the same screen. It should also bind a banner row and a room-info row and check that a non-null context reaches the banner adapter and the image loader. A second case should build the adapter with a distinct context and confirm that this one, rather than the row's, is still passed on. That last check guards the behaviour the home fragment relies on.

@@ -4,8 +4,8 @@
  * through banner data, the rank row wires three entry buttons, live rows are square cells a third
  * of the usable screen width, and room-info rows show a room summary. Every click goes into the
  * single LiveItemClickListener with the item type plus either the item's list index or a fixed
- * button code. The one-argument constructor leaves context null and itemSize at 0, and bindBanner,
- * bindLiveItem and bindRoomInfo read both.
+ * button code. The one-argument constructor supplies no context, so bindBanner, bindLiveItem and
+ * bindRoomInfo then take it from the row view, and the cell size is worked out on first use.
  */
 package com.minolin.live.ui.home.adpater;
 
@@ -36,9 +36,13 @@
      * Receives every click from this adapter; while it is null, clicks are ignored.
      */
     private LiveItemClickListener listener;
+    /**
+     * Context given to the constructor, or null after the one-argument one; bind methods read it
+     * through rowContext.
+     */
     private Context context;
     /**
-     * Edge length in pixels of a square live cell; it stays 0 unless the context constructor runs.
+     * Edge length in pixels of a square live cell; 0 means not worked out yet, see cellSize.
      */
     private int itemSize = 0;
 
@@ -57,10 +61,34 @@
     public LiveStreamRecyclerAdapter(Context context, List<HomeLiveStreamFragment.HomeLiveStreamItem> list) {
         this(list);
         this.context = context;
-        // Three cells share the screen width minus 30dp. For example, a 1080px screen where 30dp
-        // is 90px gives (1080 - 90) / 3 = 330px. Integer division drops any remainder.
-        itemSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F)) / 3;
-    }
+        itemSize = calculateItemSize(context);
+    }
+
+    /**
+     * Three cells share the screen width minus 30dp. For example, a 1080px screen where 30dp
+     * is 90px gives (1080 - 90) / 3 = 330px. Integer division drops any remainder.
+     */
+    private static int calculateItemSize(Context context) {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F)) / 3;
+    }
+
+    /**
+     * The constructor's context if there was one, otherwise the context of the row being bound.
+     */
+    private Context rowContext(BaseViewHolder helper) {
+        return context != null ? context : helper.itemView.getContext();
+    }
+
+    /**
+     * Edge length of a live cell, worked out here when the constructor had no context to do it.
+     */
+    private int cellSize(BaseViewHolder helper) {
+        if (itemSize == 0) {
+            itemSize = calculateItemSize(rowContext(helper));
+        }
+        return itemSize;
+    }
+
     /**
      *设置Item点击事件
      */
@@ -115,9 +143,9 @@
     private void bindBanner(BaseViewHolder helper, final HomeLiveStreamFragment.HomeLiveStreamItem item) {
         Banner rollPagerView = helper.getView(R.id.item_banner);
 
-        // A new BannerAdapter is built on every bind from the item's banners and the context
-        // field, not mContext.
-        rollPagerView.setAdapter(new BannerAdapter(item.getBanners(), context));
+        // A new BannerAdapter is built on every bind from the item's banners and the row context,
+        // not mContext.
+        rollPagerView.setAdapter(new BannerAdapter(item.getBanners(), rowContext(helper)));
 
         // The banner advances every 3000 ms.
         rollPagerView.setPlayDelay(3000);
@@ -134,17 +162,18 @@
     private void bindLiveItem(BaseViewHolder helper, final HomeLiveStreamFragment.HomeLiveStreamItem item) {
         //容器布局
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_bg_fl).getLayoutParams();
-        // The outer container and the inner LiveItemView are both set to an itemSize square, so
-        // the cell size comes entirely from the constructor's calculation.
-        layoutParams.width = layoutParams.height = itemSize;
+        // The outer container and the inner LiveItemView are both set to the same square, whose
+        // edge comes from cellSize whichever constructor was used.
+        int size = cellSize(helper);
+        layoutParams.width = layoutParams.height = size;
         helper.getView(R.id.item_bg_fl).setLayoutParams(layoutParams);
         LiveItemView liveItemView = helper.getView(R.id.item_live_item_view);
 
         ViewGroup.LayoutParams layoutParams1 = liveItemView.getLayoutParams();
-        layoutParams1.height = layoutParams1.width = itemSize;
+        layoutParams1.height = layoutParams1.width = size;
         liveItemView.setLayoutParams(layoutParams1);
 
-        ImageLoader.loadImage(context, item.getHotRoom().getAvatar(), liveItemView.getBgView());
+        ImageLoader.loadImage(rowContext(helper), item.getHotRoom().getAvatar(), liveItemView.getBgView());
         // Appending "" converts the title to a String; a null title becomes the text "null".
         liveItemView.setNameStr(item.getHotRoom().getTitle()+"");
 
@@ -153,8 +182,9 @@
 
     private void bindRoomInfo(BaseViewHolder helper, final HomeLiveStreamFragment.HomeLiveStreamItem item) {
 
-        ImageLoader.loadImage(context, item.getYuChatInfo().getAvatar(), (ImageView) helper.getView(R.id.avatar));
-        ImageLoader.loadImage(context, item.getYuChatInfo().getBadge(), (ImageView) helper.getView(R.id.iv_label));
+        Context rowContext = rowContext(helper);
+        ImageLoader.loadImage(rowContext, item.getYuChatInfo().getAvatar(), (ImageView) helper.getView(R.id.avatar));
+        ImageLoader.loadImage(rowContext, item.getYuChatInfo().getBadge(), (ImageView) helper.getView(R.id.iv_label));
         ((TextView) helper.getView(R.id.tv_name)).setText(!TextUtils.isEmpty(item.getYuChatInfo().getTitle()) ? item.getYuChatInfo().getTitle() : item.getYuChatInfo().getNick());
         ((TextView) helper.getView(R.id.tv_roomuid)).setText(item.getYuChatInfo().getUid()+"");
         helper.getView(R.id.item_bg_fl).setOnClickListener(view -> onRoomInfoClick(item, view));
